Dictionaries in the plain "<br>"-separated line format never show a pronunciation: the flash cards and the word lookup always get an empty string for them, even when the entry opens with a line such as "[akwa]" or "/ˈakwa/". These entries should show that pronunciation in the same "/ … /" style the HTML dictionaries already use, so both formats look alike on screen.

Today getPronunciationSameTypeSequenceM ignores its argument and returns "". The flash card screen and the dictionary loader both call it for the line-based format, so such words always get an empty pronunciation. The "ss" rows of the HTML format already solve the same display problem. getHtmlPronunciation turns a bracketed cell like "[abc]" into "/ abc /" by dropping the first and last character, and it gives "" for a cell shorter than two characters. That rule is written out twice inline, once for the cv row and once for the vc row.

I want the line format to produce the same shape, so I am moving that rule into a small private helper, slashPronunciation. Both "ss" branches of getHtmlPronunciation will call it, and so will the new extraction. The HTML results stay exactly what they are, because the helper keeps the same length check and the same substring bounds and adds no trimming. The comments in getHtmlPronunciation then point to the helper instead of restating the rule.

The harder part is deciding what counts as a pronunciation in the line format. getImportantMeaningSameTypeSequenceM strips "[...]" parts from meaning lines, so brackets there are probably also used for usage labels mixed into a meaning. Taking the first bracketed part anywhere would pick those labels up. So I only look at the first non-blank line of the "<br>"-split text, trimmed, and accept it only if the whole line is one bracketed part or one slash-delimited part with some non-blank text inside. Any other first line means the entry has no pronunciation, and the method returns "" as before. I deliberately do not go on to later lines, because a bracket-only line deeper in the entry is more likely a label than a pronunciation.

Some examples. For "[akwa]<br>- acqua" the result is "" today and "/ akwa /" afterwards. "<br>/ˈakwa/<br>- acqua" skips the blank first piece and gives "/ ˈakwa /". "[colloquiale] acqua<br>- x" gives "" both before and after, because the first line is not bracket-only. "[ ]" gives "", since the regex needs at least one non-space character inside. As with the HTML rule, inner spaces are not trimmed, so "[ a ]" gives "/  a  /". One consequence is visible to callers: FlashCardActivity and the pronunciation that QDictions stores on each Word now get non-empty text for these entries. That difference is the point of the task.

A test should pin the cases above: a bracket-only first line, a slash-only first line after a leading blank line, a first line that mixes a label with text, a blank bracket, and text with no "<br>" at all. "[abc]" alone should give "/ abc /". It should also confirm that getHtmlPronunciation still returns "/ abc /" for a pa_ss_T_cv_id cell "[abc]" and "" for a one-character cell.

@@ -152,16 +152,15 @@
             pronunciation = e.text();
         } else{
             e = doc.select("table tr#pa_ss_T_cv_id td#C_C").first();
-            // The "ss" rows drop the first and last character and add slashes, e.g. "[abc]"
-            // becomes "/ abc /"; a cell shorter than two characters gives "".
-            if (e != null) pronunciation = e.text().length() < 2 ? "" : "/ " + e.text().substring(1,e.text().length()-1) + " /";
+            // The "ss" rows go through slashPronunciation, e.g. "[abc]" becomes "/ abc /".
+            if (e != null) pronunciation = slashPronunciation(e.text());
             else {
                 e = doc.select("table tr#pa_T_vc_id td#C_C").first();
                 if (e != null) pronunciation = e.text();
                 else{
                     e = doc.select("table tr#pa_ss_T_vc_id td#C_C").first();
                     // Same "ss" rule as above: "[abc]" becomes "/ abc /".
-                    if (e != null) pronunciation = e.text().length() < 2 ? "" : "/ " + e.text().substring(1,e.text().length()-1) + " /";
+                    if (e != null) pronunciation = slashPronunciation(e.text());
                 }
             }
         }
@@ -387,7 +386,31 @@
         return res;
     }
 
+    /**
+     * Drops the first and last character and adds slashes, e.g. "[abc]" becomes "/ abc /"; a
+     * text shorter than two characters gives "". Inner spaces are kept as they are.
+     */
+    private static String slashPronunciation(String text) {
+        return text.length() < 2 ? "" : "/ " + text.substring(1, text.length() - 1) + " /";
+    }
+
+    /**
+     * Handles the "<br>"-separated line format. Only the first non-blank line is looked at, and
+     * only when that whole line is one bracketed or slashed part with some text inside: then it
+     * goes through slashPronunciation, so "[akwa]<br>- acqua" gives "/ akwa /". Any other first
+     * line, such as "[x] acqua", means no pronunciation and gives "".
+     */
     public static String getPronunciationSameTypeSequenceM(String definition) {
+        String[] lines = definition.split("<br>");
+        for (String it:lines){
+            String line = it.trim();
+            if ("".contentEquals(line)) continue;
+            if (line.matches("\\[[^\\[\\]]*[^\\[\\]\\s][^\\[\\]]*\\]")
+                    || line.matches("/[^/]*[^/\\s][^/]*/")) {
+                return slashPronunciation(line);
+            }
+            return "";
+        }
         return "";
     }
 
